Finding the lightning rod nearest to a point always goes through all 289 chunk positions in range. It also asks the world about every registered rod there, even when a rod right beside the point has already settled the answer. Chunks whose last rod turns out to be stale leave an empty entry behind. The search should do work in proportion to how close the answer is, and should leave no empty chunk entries. The rod chosen, the tie order, the 128-block range and the saved format must stay the same. Stale rods that could not have been chosen may stay registered until a later search has to check them.

The nearest lookup walks a fixed square of chunk columns, from (x - 128) >> 4 to (x + 128) >> 4 on both axes. Since 128 is eight whole chunks, that is always 17 by 17, or 289 map lookups, whatever the first few of them turn up. The walk starts at the lowest corner, so the chunk holding the point comes up only about halfway through, and the closest rods are met after many distant ones.

The second cost sits inside the bucket loop. For each position the code first asks func_72899_e, and it works out dx, dy and dz only after the world has been consulted. A rod far beyond the best one so far therefore still costs world queries before the distance comparison throws it out. The distance is pure arithmetic on numbers already in hand, so it belongs first.

The third problem is upkeep. The comment on the map says that remove drops a bucket once it becomes empty, and the header says that nearest drops entries whose block is no longer a rod. After the iterator loop in nearest, however, nothing looks at whether the bucket still holds anything. If the only rod of a chunk goes stale and is dropped there, an empty set stays in the map. It does no harm to results, but the two ways of losing a rod ought to leave the same state behind.

I want to search outward from the chunk that holds the point, one square ring of chunks at a time, and stop when the next ring cannot contain anything that matters. Because the present bounds are exactly eight chunks either way of x >> 4 and z >> 4, rings 0 through 8 cover precisely the same columns: 1 key for ring 0 and 8 times the ring number for each of the others, which again adds up to 289. No rod drops out of range through the change of order.

The stopping rule needs a lower bound on the horizontal distance from the point to any block in a ring. With x & 15 and z & 15 as the position inside the chunk, the nearest edge of ring r lies 16 * r minus the largest of those two values and their complements to 15. The mask gives the right offset for negative coordinates too: x = -3 gives 13, which is its place in chunk -1. Height is ignored, and that only makes the bound smaller, so it stays safe. For ring 0 the gap is simply 0.

The comparison has to be strict. Rods at the same distance are ranked by smallest x, then y, then z, so a ring whose squared gap equals the current best may still hold the winner of a tie. I stop only when the squared gap is greater than best. The gap grows by 16 with each ring after the first, and best never rises, so once one ring is out of reach all the later ones are as well.

Take the point 9, 64, 9 and a rod at 10, 70, 10 whose column reports height 71. Its squared distance is 1 + 36 + 1, or 38. Today the search finds it and still goes through all 289 columns. With rings, ring 0 sets best to 38, ring 1 has a gap of 16 - 9, or 7, and 49 is greater than 38, so the search ends after a single bucket lookup with the same rod.

A tie across a chunk border is the case I most want to get right. From 16, 64, 8, rods at 15, 64, 8 and 17, 64, 8 are both at squared distance 1. The present walk meets chunk 0 first and keeps x = 15. The ring walk meets x = 17 first, in the point's own chunk, but ring 1 has a gap of 1, which is not greater than best, so it is scanned and x = 15 takes the tie. Ring 2 has a gap of 17, and 289 ends the search.

Inside a bucket, a rod is passed over when its distance exceeds best, or when it equals best and an already chosen rod ranks at least as well. While nothing has been found, a rod at exactly the limit must still get through, so the tie test applies only once found is set. From 0, 64, 0, a rod at 128, 64, 0 has squared distance 16384 and stays eligible, while one at x = 129 gives 16641 and is rejected, just as now. The height rule follows unchanged, as the last condition before a rod is accepted.

Filtering by distance first has one side effect that I accept. Today a scan comes across every stale entry in loaded chunks of the square and drops it. Afterwards, a stale entry that is too far away to win is left alone, and it goes on being saved until some search has to check it. It can never be returned, because any entry that could win is still checked against the world before it is accepted. Keeping the eager cleanup would bring back the very world queries I am trying to avoid.

Dropping an emptied bucket fits after the iterator loop has finished with it. The outer loop runs over a separate list of keys and not over the map, so taking a bucket out of the map there cannot disturb any iteration in progress. The comment on the map then has to name both methods, and the header's account of nearest needs rewording too.

I also consider walking only the occupied buckets of the map, which looks simpler. That would make the cost depend on how many rods exist in the whole dimension, and on a large world it could be worse than the fixed square. Sorting the buckets by distance first would give an early stop as well, but it needs a sort for each lookup. Rings keep the worst case at the present 289 lookups and need no change to the map. A short key list per ring is a small price, since the present loop boxes a key for every column anyway.

The radius now matters in two places, the last ring and the squared limit, so I want the second derived from the first: 256 * 8 * 8 is the present 16384. The lightning code asks for a rod with floored coordinates and takes whatever comes back, and the rod block only registers and unregisters positions. Neither has to change, since the signature and the returned position stay as they are.

A test should pin down the tie across a chunk border in both directions, the rod at exactly 128 blocks against the one at 129, and a point with negative coordinates. It should also check that a stale rod close by is dropped and that a valid one in the next ring is then returned. A comparison against a plain scan over random rod positions would be the strongest guard for the ring bound. With nothing in range, the bound never stops the search early, because even at ring 8 the gap is at most 120, so the answer is null after the full square.

@@ -2,7 +2,8 @@
  * Keeps a saved, per-world set of lightning rod positions, grouped into buckets keyed by chunk,
  * and finds the registered rod nearest to a point. get fetches the single instance from the
  * world's per-world storage, or creates it there. add and remove keep the buckets in step with
- * rods being placed and broken. nearest scans only the buckets within 128 blocks and drops entries
+ * rods being placed and broken. nearest searches ring by ring from the point's own chunk, up to
+ * 128 blocks out, stops once no further ring can hold a better rod, and drops entries it checks
  * whose block is no longer a rod. Each change that alters the set flags the data for saving, and
  * the NBT methods flatten the buckets into one Rods list, then rebuild them through add on load.
  */
@@ -10,9 +11,11 @@
 
 import com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern.BlockLightningRod117;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +28,13 @@
 /** Persistent per-dimension registry of lightning rod positions, bucketed by chunk. */
 public final class LightningRodData117 extends WorldSavedData {
     private static final String NAME = "HTGT6LightningRods117";
-    /**
-     * Maps a chunk key to the rod positions in that chunk; remove drops a bucket once it becomes
-     * empty.
+    /** Search radius of nearest in chunks; 8 chunks are 128 blocks. */
+    private static final int RANGE_CHUNKS = 8;
+    /** The same radius in blocks, squared: 128 * 128 = 16384. */
+    private static final double RANGE_SQUARED = 256.0D * RANGE_CHUNKS * RANGE_CHUNKS;
+    /**
+     * Maps a chunk key to the rod positions in that chunk; remove and nearest drop a bucket once
+     * it becomes empty.
      */
     private final Map<Long, Set<ChunkCoordinates>> chunks = new HashMap<Long, Set<ChunkCoordinates>>();
 
@@ -40,6 +47,40 @@
      * cz from sign-extending over the x half, e.g. cx = -1, cz = 2 gives 0xFFFFFFFF00000002.
      */
     private static long key(int cx, int cz) { return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL); }
+
+    /**
+     * Lists the keys of the square ring of chunks around chunk cx, cz: the chunk itself for ring
+     * 0, its 8 neighbours for ring 1, and 8 * ring chunks in general.
+     */
+    private static List<Long> ringKeys(int cx, int cz, int ring) {
+        List<Long> keys = new ArrayList<Long>();
+        for (int dx = -ring; dx <= ring; dx++) {
+            // The two outer columns are taken whole, those between them only at both ends.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                keys.add(Long.valueOf(key(cx + dx, cz + dz)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Smallest horizontal distance in blocks from x, z to any block of the given ring around its
+     * chunk, e.g. x = 9, z = 9 is 7 blocks away from ring 1, whose nearest side starts at 16.
+     */
+    private static int ringGap(int x, int z, int ring) {
+        if (ring == 0) return 0;
+        int localX = x & 15;
+        int localZ = z & 15;
+        return 16 * ring - Math.max(Math.max(localX, 15 - localX), Math.max(localZ, 15 - localZ));
+    }
+
+    /** Ranks rods at equal distance: smallest x first, then y, then z. */
+    private static boolean before(ChunkCoordinates a, ChunkCoordinates b) {
+        if (a.field_71574_a != b.field_71574_a) return a.field_71574_a < b.field_71574_a;
+        if (a.field_71572_b != b.field_71572_b) return a.field_71572_b < b.field_71572_b;
+        return a.field_71573_c < b.field_71573_c;
+    }
 
     public static LightningRodData117 get(World world) {
         // Looks up the instance stored under NAME; when none exists, a new one is created and
@@ -80,17 +121,29 @@
     public ChunkCoordinates nearest(World world, int x, int y, int z) {
         // Squared-distance limit of 128 * 128: a rod more than 128 blocks away in 3D is never
         // chosen, while one at exactly 128 still can be.
-        double best = 16384.0D;
+        double best = RANGE_SQUARED;
         ChunkCoordinates found = null;
-        // Covers every chunk column touching x - 128 .. x + 128, e.g. x = 0 scans chunk columns -8
-        // through 8, and likewise for z.
-        for (int cx = (x - 128) >> 4; cx <= (x + 128) >> 4; cx++) {
-            for (int cz = (z - 128) >> 4; cz <= (z + 128) >> 4; cz++) {
-                Set<ChunkCoordinates> values = chunks.get(Long.valueOf(key(cx, cz)));
+        // The rings together cover every chunk column touching x - 128 .. x + 128, e.g. x = 0 can
+        // reach chunk columns -8 through 8, and likewise for z.
+        for (int ring = 0; ring <= RANGE_CHUNKS; ring++) {
+            // The gap grows with each ring while best never does, so later rings are out of reach
+            // too. A ring at exactly the best distance is still scanned, as it may win a tie.
+            int gap = ringGap(x, z, ring);
+            if (gap * gap > best) break;
+            for (Long key : ringKeys(x >> 4, z >> 4, ring)) {
+                Set<ChunkCoordinates> values = chunks.get(key);
                 if (values == null) continue;
                 Iterator<ChunkCoordinates> it = values.iterator();
                 while (it.hasNext()) {
                     ChunkCoordinates p = it.next();
+                    double dx = p.field_71574_a - x;
+                    double dy = p.field_71572_b - y;
+                    double dz = p.field_71573_c - z;
+                    double distance = dx * dx + dy * dy + dz * dz;
+                    // Rods that could not be chosen are passed over before the world is asked, so
+                    // a stale one among them stays registered. Ties on distance are ranked by
+                    // position, so the result does not depend on HashSet iteration order.
+                    if (distance > best || found != null && distance == best && !before(p, found)) continue;
                     // Positions that fail the world's existence check are skipped but left
                     // registered, so they are not pruned here.
                     if (!world.func_72899_e(p.field_71574_a, p.field_71572_b, p.field_71573_c)) continue;
@@ -102,25 +155,15 @@
                         func_76185_a();
                         continue;
                     }
-                    double dx = p.field_71574_a - x;
-                    double dy = p.field_71572_b - y;
-                    double dz = p.field_71573_c - z;
-                    double distance = dx * dx + dy * dy + dz * dz;
                     // A rod qualifies only when its y is exactly one below the height the world
                     // reports for its column, e.g. a height of 70 needs the rod at y 69.
-                    if (distance > best || p.field_71572_b
-                            != world.func_72874_g(p.field_71574_a, p.field_71573_c) - 1) continue;
-                    // Ties on distance go to the smallest x, then y, then z, so the result does
-                    // not depend on HashSet iteration order.
-                    if (found == null || distance < best || distance == best
-                            && (p.field_71574_a < found.field_71574_a
-                            || p.field_71574_a == found.field_71574_a
-                            && (p.field_71572_b < found.field_71572_b
-                            || p.field_71572_b == found.field_71572_b && p.field_71573_c < found.field_71573_c))) {
-                        best = distance;
-                        found = p;
-                    }
+                    if (p.field_71572_b != world.func_72874_g(p.field_71574_a, p.field_71573_c) - 1) continue;
+                    best = distance;
+                    found = p;
                 }
+                // Pruning may have emptied the bucket; the loop runs over a key list, not the map,
+                // so the bucket can be dropped here.
+                if (values.isEmpty()) chunks.remove(key);
             }
         }
         // Returns a new object, so a caller changing it cannot alter the stored set entry.
